When the app returns to the foreground after an ad click while no AppCompatActivity is current, the click stays remembered. A later, unrelated return is then treated as coming from the ad and gets no app-open ad handling. One click should excuse only the foreground return that follows it.

In `onStateChanged`, the cast of `manager.currentActivity` to `AppCompatActivity` comes first and returns early when it fails. `ToastUtils.adClicked` is only read and cleared further down, inside case 1, which is the app coming to the foreground. If the current activity is null or of another type at that moment, the method leaves before reaching the flag, and it stays true. This is probably a common path after a click on a full-screen ad, because the screen in front on return is then likely to be the ad library's own activity, which I expect is not an `AppCompatActivity`.

Take `adClicked` true and a foreground event with `currentActivity` null. Today the method returns and `adClicked` is still true. On the next foreground event with an ordinary `AppCompatActivity`, case 1 sees the old flag, clears it and returns, so it neither loads an ad nor considers showing one. With the new order, the first event clears the flag and then returns for lack of an activity, and the second event goes on to the `isAdAvailable` check.

I read the event case once, consume the click before the cast, and keep the result in a local for case 1 to act on. Relaxing the cast instead would not do, since `loadAd` takes an `AppCompatActivity`. The consumption has to be limited to case 1: leaving the app through the ad also sends a background event, and clearing the flag there would lose it before the user is back. The short-circuiting `&&` ensures that `consumeAdClick` does not run for any other case.

When an `AppCompatActivity` is current, a return from an ad click still clears the flag and does nothing else, as now. The observer is registered on the process lifecycle, so these events concern the whole app and not one screen. A test should pin down that a foreground event without a usable activity clears `adClicked`, that a background event leaves it set, and that the foreground event after a consumed click is handled normally.

@@ -28,13 +28,14 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val manager = target as AppOpenAdManager
+        val eventCase = LifecycleEventMap.eventCases[event.ordinal]
+        // Case 1 is the app coming to the foreground. The click is used up here, before the activity
+        // check, so that it cannot outlive a return on which no AppCompatActivity is current.
+        val backFromAdClick = eventCase == 1 && consumeAdClick()
         val activity = manager.currentActivity as? AppCompatActivity ?: return
-        when (LifecycleEventMap.eventCases[event.ordinal]) {
+        when (eventCase) {
             1 -> {
-                if (ToastUtils.adClicked) {
-                    ToastUtils.adClicked = false
-                    return
-                }
+                if (backFromAdClick) return
                 if (!manager.isAdAvailable()) {
                     loadAd(activity, manager)
                 } else if (!manager.showing && !AppOpenAdManager.initialized && !app.ads2.AppOpenAdManager.isShowingAd &&
@@ -48,6 +49,13 @@
         }
     }
 
+    /** Tells whether an ad was clicked since the last call, and forgets the click. */
+    private fun consumeAdClick(): Boolean {
+        val clicked = ToastUtils.adClicked
+        ToastUtils.adClicked = false
+        return clicked
+    }
+
     private fun loadAd(activity: AppCompatActivity, manager: AppOpenAdManager) {
         if (manager.loading) return
         manager.pendingLoad = CoroutineScope(Dispatchers.Main).launch {
